The action URI is wrapped in double quotes for both the SOAP 1.1 SOAPAction header and the SOAP 1.2 Content-Type action parameter, with no check of what is already there. If a caller passes an action that is already quoted, the header comes out as ""urn:x"". A quote or backslash inside the action also breaks the quoted string. Both headers should always carry one well-formed quoted action.

Today the action from the request goes into the headers by plain string concatenation. For SOAP 1.1 the SOAPAction header is "\"" + action + "\"". For SOAP 1.2 the Content-Type is built by appending "; action=\"", then the action, then a closing quote. Both headers need an HTTP quoted string, and neither path looks at the value first. SOAP 1.1 tooling often shows SOAPAction values with their quotes, so callers will sometimes pass the action already quoted. With "urn:x" including its quotes, SOAP 1.1 sends SOAPAction: ""urn:x"". SOAP 1.2 sends application/soap+xml; action=""urn:x"". Servers that match on the action will not recognise either value. An action with a quote or backslash inside ends the quoted string early and leaves the rest of the header malformed.

The fix should sit in one place that turns an action into a quoted string, and both version branches should call it, because they share the problem. I could strip quotes at the point where the action is read. That would fix only the pre-quoted case, and both branches would still add quotes by hand. A small private static helper next to onSource is the better choice. It drops one enclosing pair of double quotes if the value starts and ends with one and is at least two characters long. It then puts a backslash before any remaining quote or backslash and wraps the result in quotes. The SOAP 1.1 branch uses its result as the whole SOAPAction value. The SOAP 1.2 branch appends "; action=" and then the result, so the Content-Type layout stays the same.

Examples: a plain action urn:x still gives SOAPAction "urn:x" and application/soap+xml; action="urn:x", so current callers see no difference. A pre-quoted "urn:x" now gives the same headers instead of doubled quotes. A value that is a single quote character is too short to strip, so it is escaped and sent as "\"". An already-quoted empty value "" becomes an empty quoted string, which SOAP 1.1 accepts as an action. The rule for a missing action does not change: SOAP 1.1 still throws when action is null, and SOAP 1.2 still leaves out the parameter. A value whose inner text already contains escapes is treated literally after its outer quotes are removed, so those backslashes are escaped again. This matches treating the argument as the raw URI.

Only the two header-building spots need to change, plus the helper. The comment on the SOAP 1.1 branch should also say that a pre-quoted action is not quoted twice. The comment on the SOAP 1.2 branch still describes the output correctly.

Tests should cover, for both versions, a plain action, a pre-quoted action, and an action with an inner quote. For SOAP 1.1 the SOAPAction header value should be checked, and for SOAP 1.2 the Content-Type value. A SOAP 1.2 message with no action should still produce exactly application/soap+xml, and a SOAP 1.1 message with no action should still fail with the existing message.

@@ -64,8 +64,8 @@
 				throw new Exception("No Action URI argument specified for SOAP 1.1 message");
 			}
 			// SOAP 1.1 puts the action in a quoted SOAPAction header, so action urn:x is sent as
-			// "urn:x" with the quotes.
-			headers.addNode("SOAPAction", "\"" + action + "\"");
+			// "urn:x" with the quotes; an action that already arrives quoted is not quoted again.
+			headers.addNode("SOAPAction", quoteAction(action));
 			headers.addNode("Content-Type", "text/xml");
 			headers.addNode("Accept", "text/xml");
 		}
@@ -79,9 +79,8 @@
 
 			if (action != null)
 			{
-				contentType.append("; action=\"");
-				contentType.append(action);
-				contentType.append("\"");
+				contentType.append("; action=");
+				contentType.append(quoteAction(action));
 			}
 
 			headers.addNode("Content-Type", contentType.toString());
@@ -105,4 +104,31 @@
 		req.addArgumentByValue("headers", headers.getRoot());
 		context.createResponseFrom(context.issueRequestForResponse(req));
 	}
+
+	/**
+	 * Renders an action URI as an HTTP quoted string. One pair of enclosing double quotes is
+	 * dropped first, so an action passed as "urn:x" is still sent as "urn:x" and not ""urn:x"".
+	 * Any quote or backslash left inside is escaped with a backslash.
+	 */
+	private static String quoteAction(String action)
+	{
+		String value = action;
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+		{
+			value = value.substring(1, value.length() - 1);
+		}
+		StringBuffer quoted = new StringBuffer(value.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\')
+			{
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
 }
